The parameters page cuts off configuration text that is longer than expected. Each text sits in an area of fixed height, so a second configuration text or a selection summary with many lines loses whatever does not fit. A first configuration text that is too wide for its single line ends in an ellipsis. Users should be able to read all three texts in full. The page should become as tall as they need, with lower parts moving down and its reported size following. When the texts already fit, positions and page size must stay as they are today.

The page is placed entirely by hand. The layouts are null, so a component occupies exactly the rectangle its builder gives it, and those rectangles are literals chosen before any text is known. set_params arrives later with the real texts and only calls setText and setVisible. Nothing compares the size of a text with the size of the area it lands in.

For the second configuration label the area is 608 by 184 pixels. Its text is turned into centred HTML and each backslash-n pair becomes a line break, so the number of lines is open-ended. Suppose the rendered text is 240 pixels high. Under the present lines the label stays at 184, and because it is centred vertically it loses about 28 pixels at the top and 28 at the bottom. A reader does not even see the beginning of the text.

The selection summary is tighter still. Its label is 582 by 35 pixels inside a panel 55 high, although it goes through the same replacement of line breaks. A summary of 60 pixels cannot fit there. The panel sits at y 385 and ends at 440, in a page of 456, so there is also no room to enlarge it without the page itself growing.

The first configuration label fails differently. It receives plain text, and a Swing label draws plain text on one line, shortening it with an ellipsis when it is wider than the label. Giving that label more height would not help by itself; the text has to be able to wrap first.

I consider a smaller font or a scroll pane inside the panel. A smaller font only moves the limit, and an inner scroll pane would hide text on a page that is also meant for paper. Growing the page suits the code better, because getPreferredSize already reports my_width and my_height from fields. The container probably relies on that size, so updating my_height is the natural way to tell it about the new need.

That leads to a single method, posiciona_textos, which owns every rectangle that depends on a text. The builders stop setting those bounds, since keeping the literals there as well would leave two descriptions of one layout. initialize calls the method once after the content pane exists, and set_params calls it again once the texts and the visibility of the selection panel are settled.

The method works from top to bottom. The second label starts 12 pixels under the first, the start panel ends 7 pixels under the second label, the selection panel begins 8 pixels lower, and the page ends at least 16 pixels under the last visible panel. These gaps come from the present rectangles: 132 plus 32 plus 12 gives 176, and 176 plus 184 plus 7 gives 367. I name them so the arithmetic can be followed.

With short texts every measured height falls back to its minimum of 32, 184 or 35. The start panel is then 367 high and ends at 377, the selection panel runs from 385 to 440, and the page is 456, exactly the current picture. Since that equals my_height, the method returns before it resizes the frame, so a size the container may have chosen is not disturbed by a call that needs no growth.

With the 240-pixel text and a 60-pixel summary, the start panel becomes 423 high and ends at 433. The selection panel starts at 441, is 80 high and ends at 521, and the page becomes 537. If the same long text comes without a visible summary, the content ends at 433 and needs 449, so the page stays at 456. I therefore look at the panel's visibility, not at the text its label may still hold from an earlier call.

Measuring has one trap. The HTML view of a label initially reports the height of its text without wrapping, so a long paragraph without explicit breaks would look like one line. I give the view the real label width first and then ask for its vertical span. I do this on the label's own view, not on a separate one, because the label also uses that span to centre the text; otherwise its first painting could start too low. The result is rounded up so that no fraction of a pixel is lost.

For the first label I keep plain text whenever it fits in 608 pixels, so its usual appearance is untouched. Only a wider text becomes centred HTML. It was plain until then, so an ampersand or angle bracket in it must be escaped or it would be read as markup. A text that already begins as HTML is passed through and simply measured. A missing CONFIG1 is accepted today, because setText takes null, and it has to remain accepted.

The other two texts keep their current contract. html_centrado performs the same replacement and wrapping that is written out twice now, and it still calls replace directly, so a missing CONFIG2 fails as before, and so does a missing SELECTED when it is needed. The condition on SELECT stays untouched; only the layout follows what it decides.

The page must also shrink again. The height is calculated from the minimums on each call, not from the previous height, so a short text after a long one brings it back to 456. When the height changes I set the content pane and the frame and then call revalidate, so an enclosing container can notice the new preferred size. CBRegisto_Params obtains this page and casts it to Frame_Params, so the class and the signature of set_params stay as they are. How the print handler treats a page taller than one sheet still has to be checked; the widths it could scale by do not change.

A test should pin the short case first: a preferred size of 670 by 456 after set_params with brief texts. Then a CONFIG2 with many backslash-n pairs should give a larger height, with the selection panel still below the start panel, and a following short text should return to 456. One more case should pass a wide CONFIG1 containing an ampersand and confirm that it wraps and shows the character literally. Exact heights depend on the font, so apart from the minimum the assertions should compare positions, not fixed numbers.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size, absolutely positioned page that shows configuration text and an optional
+ * Builds a fixed-width, absolutely positioned page that shows configuration text and an optional
  * selection summary, and connects it to the shared page protocol for printing, clearing and
  * validation. The constructor creates every label through the lazy getJ* builders, so set_params
- * can only fill them after construction. Text comes from the map given to set_params, while the
+ * can only fill them after construction. The height follows the texts: after filling the labels,
+ * set_params measures them and lays the page out again, moving the lower parts down when a text
+ * needs more room. Text comes from the map given to set_params, while the
  * other accessors, clear_page and validar_pg read or act on static data held in CBData. Printing
  * takes two steps: print_page builds and stores a CHPrint handler, and print later hands each page
  * request to that handler.
@@ -10,6 +12,7 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Params extends DefaultFrame implements Pagina_Base {
     
@@ -33,11 +38,39 @@
     private JPanel jPanel_Selected = null;
     private JLabel jLabel_Selected = null;
     /**
-     * Size reported by getPreferredSize; it matches the 670 x 456 size that initialize sets on the
-     * frame.
-     */
-    private int my_height = 456;
-    private int my_width = 670;
+     * Widths in pixels. They never change, so a text that needs more room can only grow downwards.
+     */
+    private static final int LARG_PAGINA = 670;
+    private static final int LARG_CONTEUDO = 655;
+    private static final int LARG_PAINEL = 640;
+    private static final int LARG_CONFIG = 608;
+    private static final int LARG_SELECTED = 582;
+    /**
+     * Smallest heights in pixels, used while the texts fit. The second configuration label starts
+     * tall because it usually holds several <br>-separated lines.
+     */
+    private static final int ALT_MIN_PAGINA = 456;
+    private static final int ALT_MIN_CONFIG1 = 32;
+    private static final int ALT_MIN_CONFIG2 = 184;
+    private static final int ALT_MIN_SELECTED = 35;
+    /**
+     * Fixed tops, and the gaps kept below each part: between the two configuration labels, under
+     * the second one, between the two panels, under the selection label and at the page end.
+     */
+    private static final int TOPO_INICIO = 10;
+    private static final int TOPO_CONFIG1 = 132;
+    private static final int TOPO_SELECTED = 11;
+    private static final int FOLGA_CONFIG = 12;
+    private static final int FOLGA_INICIO = 7;
+    private static final int FOLGA_PAINEIS = 8;
+    private static final int FOLGA_SELECTED = 9;
+    private static final int FOLGA_PAGINA = 16;
+    /**
+     * Size reported by getPreferredSize and set on the frame. The height is updated by
+     * posiciona_textos and is never below ALT_MIN_PAGINA.
+     */
+    private int my_height = ALT_MIN_PAGINA;
+    private int my_width = LARG_PAGINA;
     public Frame_Params() {
         super();
         initialize();
@@ -46,21 +79,22 @@
     /**
      * Must run after construction, because the labels exist only once initialize has built the
      * panels. CONFIG1 and CONFIG2 are expected as String values, and CONFIG2 must be present
-     * because replace is called on it directly.
+     * because html_centrado calls replace on it directly. The page height may change here, since
+     * the page is laid out again for the new texts.
      */
     public void set_params(HashMap params) {
-        jLabel_Config1.setText((String)params.get("CONFIG1"));
-        // Literal backslash-n pairs in the text, not newline characters, become <br> tags inside
-        // centred HTML, so the text A\nB shows as two centred lines.
-        jLabel_Config2.setText("<html><center>"+((String)params.get("CONFIG2")).replace("\\n","<br>")+"</center></html>");
+        jLabel_Config1.setText(quebra_se_largo(jLabel_Config1, (String)params.get("CONFIG1"), LARG_CONFIG));
+        jLabel_Config2.setText(html_centrado((String)params.get("CONFIG2")));
         // Hidden first so an earlier call's summary does not stay visible. It reappears only when
         // the map has no SELECT entry or maps it to null, and in that case SELECTED must hold a
         // String.
         jPanel_Selected.setVisible(false);
         if (params.get("SELECT")==null) {
-            jLabel_Selected.setText("<html><center>"+((String)params.get("SELECTED")).replace("\\n","<br>")+"</center></html>");
+            jLabel_Selected.setText(html_centrado((String)params.get("SELECTED")));
             jPanel_Selected.setVisible(true);
         }
+        // Last, because the page height depends on the texts and on whether the summary is visible.
+        posiciona_textos();
     }
     
     public Dimension getPreferredSize() {
@@ -68,12 +102,83 @@
     }
     
     /**
+     * Literal backslash-n pairs in the text, not newline characters, become <br> tags inside
+     * centred HTML, so the text A\nB shows as two centred lines.
+     */
+    private String html_centrado(String texto) {
+        return "<html><center>"+texto.replace("\\n","<br>")+"</center></html>";
+    }
+
+    /**
+     * A label draws plain text on a single line and shortens it when it is too wide. Such a text is
+     * returned as centred HTML, which wraps; its special characters are escaped so they still show
+     * literally. A text that fits, is missing or is HTML already is returned unchanged.
+     */
+    private String quebra_se_largo(JLabel label, String texto, int largura) {
+        if (texto == null || BasicHTML.isHTMLString(texto))
+            return texto;
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        if (fm.stringWidth(texto) <= largura)
+            return texto;
+        String escapado = texto.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        return "<html><center>"+escapado+"</center></html>";
+    }
+
+    /**
+     * Height the label needs to show its whole text at the given width, never less than minimo.
+     * Plain text takes one line and always gets minimo.
+     */
+    private int altura_texto(JLabel label, int largura, int minimo) {
+        View vista = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null)
+            return minimo;
+        // The view knows its wrapped height only after it has been given the real width.
+        vista.setSize(largura, 0);
+        return Math.max(minimo, (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)));
+    }
+
+    /**
+     * Places, from top to bottom, every component whose position or height depends on a text, and
+     * then adapts the page height. Heights are always computed from the minimums, so the page
+     * shrinks again when shorter texts follow longer ones.
+     */
+    private void posiciona_textos() {
+        int h_config1 = altura_texto(jLabel_Config1, LARG_CONFIG, ALT_MIN_CONFIG1);
+        int h_config2 = altura_texto(jLabel_Config2, LARG_CONFIG, ALT_MIN_CONFIG2);
+        int h_selected = altura_texto(jLabel_Selected, LARG_SELECTED, ALT_MIN_SELECTED);
+
+        int y_config2 = TOPO_CONFIG1 + h_config1 + FOLGA_CONFIG;
+        int h_inicio = y_config2 + h_config2 + FOLGA_INICIO;
+        jLabel_Config1.setBounds(new java.awt.Rectangle(16,TOPO_CONFIG1,LARG_CONFIG,h_config1));
+        jLabel_Config2.setBounds(new java.awt.Rectangle(16,y_config2,LARG_CONFIG,h_config2));
+        jPanel_Inicio.setBounds(new java.awt.Rectangle(15,TOPO_INICIO,LARG_PAINEL,h_inicio));
+
+        int fundo = TOPO_INICIO + h_inicio;
+        int y_selected = fundo + FOLGA_PAINEIS;
+        int h_painel = TOPO_SELECTED + h_selected + FOLGA_SELECTED;
+        jLabel_Selected.setBounds(new java.awt.Rectangle(19,TOPO_SELECTED,LARG_SELECTED,h_selected));
+        jPanel_Selected.setBounds(new java.awt.Rectangle(14,y_selected,LARG_PAINEL,h_painel));
+        // A hidden summary takes no room, even if its label still holds an earlier text.
+        if (jPanel_Selected.isVisible())
+            fundo = y_selected + h_painel;
+
+        int altura = Math.max(ALT_MIN_PAGINA, fundo + FOLGA_PAGINA);
+        if (altura == my_height)
+            return;
+        my_height = altura;
+        jContentPane.setSize(new Dimension(LARG_CONTEUDO, my_height));
+        this.setSize(my_width, my_height);
+        this.revalidate();
+    }
+
+    /**
      * Null layouts here and in the child panels mean every component is placed only by the
-     * explicit bounds set in the builders.
+     * explicit bounds set in the builders and in posiciona_textos.
      */
     private void initialize() {
-        this.setSize(670, 456);
+        this.setSize(my_width, my_height);
         this.setContentPane(getJContentPane());
+        posiciona_textos();
         this.setResizable(false);
         this.setBorder(null);
         this.getContentPane().setLayout(null);
@@ -90,7 +195,7 @@
             jContentPane = new JPanel();
             jContentPane.setLayout(null);
             jContentPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-            jContentPane.setSize(new Dimension(655, 456));
+            jContentPane.setSize(new Dimension(LARG_CONTEUDO, my_height));
             jContentPane.add(getJPanel_Inicio(), null);
             jContentPane.add(getJPanel_Selected(),null);
         }
@@ -131,19 +236,15 @@
             jLabel_Programa.setVerticalAlignment(SwingConstants.CENTER);
             jLabel_Programa.setFont(fmeFrame.letra_grande);
             jLabel_Config1 = new JLabel();
-            jLabel_Config1.setBounds(new java.awt.Rectangle(16,132,608,32));
+            // The bounds of both configuration labels and of the panel come from posiciona_textos.
             jLabel_Config1.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel_Config1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             jLabel_Config1.setFont(fmeFrame.letra_grande);
             jLabel_Config2 = new JLabel();
-            // The second configuration label gets the tall 184-pixel area because set_params may
-            // fill it with several <br>-separated lines.
-            jLabel_Config2.setBounds(new java.awt.Rectangle(16,176,608,184));
             jLabel_Config2.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel_Config2.setVerticalAlignment(SwingConstants.CENTER);
             jLabel_Config2.setFont(fmeFrame.letra_grande);
             jPanel_Inicio = new JPanel();
-            jPanel_Inicio.setBounds(new java.awt.Rectangle(15,10,640,367));
             jPanel_Inicio.setLayout(null);
             jPanel_Inicio.setBorder(BorderFactory.createEtchedBorder());
             jPanel_Inicio.add(jLabel_Europa, null);
@@ -164,15 +265,12 @@
     private JPanel getJPanel_Selected() {
         if (jPanel_Selected == null) {
             jLabel_Selected = new JLabel();
-            jLabel_Selected.setBounds(new java.awt.Rectangle(19,11,582,35));
+            // The bounds of this label and of its panel come from posiciona_textos.
             jLabel_Selected.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel_Selected.setVerticalAlignment(SwingConstants.CENTER);
             jLabel_Selected.setFont(fmeFrame.letra_grande);
             jPanel_Selected = new JPanel();
             jPanel_Selected.setLayout(null);
-            // Placed at y 385, just below the start panel, which spans y 10 to 377 (10 + 367). It
-            // ends at 440, inside the 456-pixel page height.
-            jPanel_Selected.setBounds(new java.awt.Rectangle(14,385,640,55));
             jPanel_Selected.setBorder(BorderFactory.createEtchedBorder());
             jPanel_Selected.add(jLabel_Selected, null);
         }
